When the subject list fails to load, because there is no connection, the request times out, or the server answers with an HTTP error, the screen shows a short "Something wents Worng" Snackbar with a CLOSE action. After that the list stays empty, and the only way to try again is to go back and reopen the course. Users on flaky connections should be able to retry the load from the same screen. The retry should send the same request again. Errors the server reports itself, including the session-rejected case, should behave exactly as they do today.

The screen builds one parameter map in initView with userId, deviceId and courseId, and hands it to AllSubjectList. That method shows a non-cancelable dialog and enqueues the all-subjects call. There are two ways the request can end without a usable answer. In onResponse, a null body falls into the outer else and calls showmessage("Something wents Worng"). In onFailure, the throwable is logged under "response" and the same showmessage call follows. showmessage makes a LENGTH_LONG Snackbar whose CLOSE handler is empty, so tapping it only dismisses the bar. The adapter is only attached on a "200" status, so after either failure the RecyclerView has no adapter and the screen is blank apart from the header.

That is the gap. These two paths are exactly the transient ones: a dropped connection, a timeout, or a non-2xx status that Retrofit turns into a null body. Trying again a moment later often works. Today the Snackbar disappears after its long duration, and nothing on the screen can start the request again. The user has to press back and tap the course once more, which just repeats the same call.

I want the two transient paths to offer a RETRY action that sends the same request again. The server-reported outcomes are a different matter. Status "666" opens the logout dialog, and any other status shows the server's message through showmessage. Those are answers, not failures, so retrying them would only get the same answer back. They keep going through showmessage unchanged.

To repeat the request, the callback needs the parameters again. AllSubjectList receives the map as an argument, and nothing keeps it. I considered a few ways to get it back. Rebuilding the map from the intent extras, the login id and ANDROID_ID would give the same values, but it copies initView's logic into a second place. Calling initView again would also reset the header text and reattach the back listener, which is wrong. Keeping the Retrofit Call and cloning it would work, but nothing here holds on to the Call, and that is a heavier pattern than this screen uses. The simplest option is a private field, subjectParams, that AllSubjectList sets as its first step. A retry then calls AllSubjectList(subjectParams). It shows the same dialog and posts exactly what the first attempt posted, including a null courseId if the extra was missing. That matches today's behaviour for that case rather than quietly changing it.

For the message itself I add a second method next to showmessage instead of changing showmessage's signature. showmessage is public and used by the status branch, and I want its text, duration and CLOSE action to stay exactly as they are. The new method builds the Snackbar on the same content root, with the same red action colour and the same text passed in. The action is labelled "RETRY", and its handler calls AllSubjectList(subjectParams). The handler first checks isFinishing(), so a tap that lands while the activity is going away does not start a dialog on a dying window.

The duration needs a decision. showmessage uses LENGTH_LONG, which suits an informational message. A retry offer that vanishes after a few seconds puts the user back where they started. The Snackbar is attached to android.R.id.content, which is probably a plain frame rather than a coordinator layout, so it cannot be swiped away. I still think LENGTH_INDEFINITE is right here. On these paths no adapter has been attached, so the list behind the bar is empty, and covering its bottom costs nothing. Tapping an action always dismisses a Snackbar, so the bar goes away on RETRY. The back arrow and the system back button still work for anyone who would rather leave.

Two examples. Suppose the course is opened with course_id "1" and the device is offline. Today onFailure dismisses the dialog, logs "gh" plus the exception message, and shows "Something wents Worng" with CLOSE for the long duration. The list stays empty for good. With the change, the same text appears with a RETRY action and stays up. Tapping it dismisses the bar, shows the loading dialog again and posts userId, deviceId and courseId "1" a second time. If the connection is back and the server answers "200", the adapter is created and the subjects appear. Now suppose instead the server answers 2xx with status "401" and the message "Invalid course". Both before and after the change, showmessage("Invalid course") shows with CLOSE and there is no retry, because that branch is untouched.

A null body from a non-2xx HTTP status follows the first example. The text stays "Something wents Worng", but the bar now offers RETRY. I keep the existing text character for character, since only the action and duration change.

Repeated retries are fine. Each attempt sets subjectParams to the same map again and shows its own dialog, and that dialog blocks further taps until a callback dismisses it. A second failure shows a fresh retry bar, which replaces any earlier one. The adapter is only ever created on "200". After that no retry bar can appear, because a retry is only offered after a failure, so the one-adapter-per-success behaviour noted in the callback stays as it is. The "666" path still starts Register with the task-clearing flags and has nothing to do with retry.

Several comments need to stay true. The file header says a null body or failed call shows a generic Snackbar, and it should now mention the RETRY action that reposts the same parameters. The onFailure comment says the user sees only the generic Snackbar, which will no longer be accurate. The null-body comment should say the else branch gives a retryable message. The comment on showmessage says every error path goes through it, which will be false once transport failures use the new method, so it should say it covers server-reported errors. The new field and the new method each get a short comment explaining why they exist.

Callers are unaffected. MyCourses starts this activity with an intent, and the Robolectric test launches it with course_id "1". No public name changes, and the request parameters and status handling stay identical. A test should make the call fail, for example through a failing mock API or an unreachable base URL. It should then assert that the Snackbar shows "Something wents Worng" with an action labelled "RETRY", and that performing the action enqueues a second request with courseId "1". A second test should return status "401" with a message and check that the Snackbar still offers CLOSE, not RETRY.

@@ -5,7 +5,8 @@
  * That adapter reads the same field for its item count and for each row's image, title and
  * progress, and it opens MySubjectDetail with the tapped subject's id. Status "666" offers logout
  * back to registration, other statuses show the server message, and a null body or a failed call
- * shows a generic Snackbar. A non-cancelable progress dialog covers the wait.
+ * shows a generic Snackbar with a RETRY action that posts the same parameters again. A
+ * non-cancelable progress dialog covers each wait.
  */
 package com.renrivex.lalsacademy.MySubject;
 
@@ -60,6 +61,11 @@
      * response before the adapter is created, because getItemCount and every bind read it.
      */
     List<AllSubjectModel.DataBean.SubjectsBean> subjectsBeanList;
+    /**
+     * The parameters of the last all-subjects request, kept so a retry posts exactly what the
+     * previous attempt posted.
+     */
+    private Map<String, String> subjectParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
 
 
     private void AllSubjectList(Map<String, String> params) {
+        // Remembered so the RETRY action on a failure Snackbar can repeat this exact request.
+        subjectParams = params;
         // Non-cancelable so it stays up until one of the callbacks dismisses it, which each does
         // as its first step.
         final Dialog dialog = new Dialog(MySubject.this);
@@ -116,7 +124,7 @@
                 dialog.dismiss();
 
                 // Retrofit gives a null body for a non-2xx HTTP status, which leads to the generic
-                // message in the else branch.
+                // retryable message in the else branch.
                 AllSubjectModel model = response.body();
                 if (model != null) {
                     if (model.getStatusCode().equals("200")) {
@@ -155,7 +163,7 @@
                     }
 
                 } else {
-                    showmessage("Something wents Worng");
+                    showRetryMessage("Something wents Worng");
                 }
 
             }
@@ -163,10 +171,10 @@
             @Override
             public void onFailure(Call<AllSubjectModel> call, Throwable t) {
                 dialog.dismiss();
-                // Logs the throwable's message under the tag "response"; the user sees only the
-                // generic Snackbar.
+                // Logs the throwable's message under the tag "response"; the user sees the
+                // generic Snackbar with a RETRY action.
                 Log.d("response", "gh" + t.getMessage());
-                showmessage("Something wents Worng");
+                showRetryMessage("Something wents Worng");
 
 
             }
@@ -269,8 +277,8 @@
 
 
     /**
-     * Shows a long-duration Snackbar on the content root with a red CLOSE action. Every error path
-     * in this screen goes through it.
+     * Shows a long-duration Snackbar on the content root with a red CLOSE action. Errors reported
+     * by the server go through it; a null body or a failed call uses showRetryMessage instead.
      */
     public void showmessage(String s) {
         // The empty CLOSE handler still dismisses the bar, because tapping an action closes it.
@@ -280,4 +288,22 @@
                 .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
                 .show();
     }
+
+
+    /**
+     * Shows a Snackbar on the content root whose red RETRY action repeats the last all-subjects
+     * request with the same parameters. It stays until tapped, because no adapter is attached on
+     * these paths and the only way forward would otherwise be to leave and reopen the screen.
+     */
+    public void showRetryMessage(String s) {
+        Snackbar.make(findViewById(android.R.id.content), s, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", view -> {
+                    // Tapping the action closes this bar; the request shows its own dialog again.
+                    if (!isFinishing()) {
+                        AllSubjectList(subjectParams);
+                    }
+                })
+                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
+                .show();
+    }
 }
